Map characters all use the same fixed geometry, whatever the size of their sprite. The player has to touch a box 24 pixels wide and 32 tall above the character's feet to highlight it. The name, relation icon and key hint always start 48 pixels above the feet. Large monsters can't be selected by walking up to their upper body, and their names are drawn over the sprite. Small ones have labels floating far above them. Callers need a way to give a character its own hover box and name height. A reused pooled character must not keep the size set for its previous entry.

Today drawShadow decides whether the player is close enough with `roleRect.intersects(getX() - 12, getY() - 32, 24, 32)`. That is a box from x-12 to x+12, reaching 32 pixels up from y. drawOverlay starts everything it draws from `int nameY = this.y - 48`. The name goes 20 higher than that when playerNameMode is 1. The relation icon is raised by its own height, and the key hint sits above the icon. All three numbers are literals, so every MapMonster behaves as if its body were the same size. The only per-instance size call in the constructor is setWidth((byte) 5), and it touches neither of these checks.

I want a per-instance body size with three parts: the half-width of the hover box, its height, and the distance from y up to the base of the name row. The defaults must be exactly 12, 32 and 48, so nothing changes for any character that never sets a size. I keep them as short fields, named hoverHalfWidth, hoverHeight and nameOffset. Private static final constants hold the defaults, so the literals are written only once.

I thought about deriving the numbers from the SlotHandler sprite. That is cleaner in theory, but nothing in this class asks the sprite for its bounds, and frames differ between idle and walking. An explicit setter, setBodySize(halfWidth, height, nameHeight), is predictable and lets whoever spawns the character decide. A value below 1 falls back to its default. A zero height or half-width would otherwise make an empty box that can never be highlighted, and a zero name offset would put the name on the feet.

Pooling is the main edge case. GameWorld keeps ten MapMonster instances in an array, and SpawnTimer binds entries to them with setTarget. If the size lived only until the next setBodySize, a small monster spawned into a slot last used by a big one would inherit the big box. So setTarget restores the three defaults every time it binds an entry, including null. Callers that want a custom size call setBodySize after setTarget. The existing call sites pass only the entry, so they still get the default geometry, exactly as now.

In drawShadow the intersects call becomes `getX() - hoverHalfWidth, getY() - hoverHeight, hoverHalfWidth * 2, hoverHeight`. I rewrite the comment above it, because it names the literal bounds. The rest is untouched: the key-binding check, the battle-mode branch, and the claiming of highlighted and highlightedTarget. The pulsing ring still draws at y-3, at the feet, so it needs no size.

In drawOverlay only the starting nameY changes, to `this.y - this.nameOffset`. The comment that says names are drawn 20 above the base of y-48 has to say y-nameOffset instead. Everything below works relative to nameY already: the name, the hero flag at nameY + 1, the relation icon raised by its frame height, and the key hint at nameY minus one less than the line height. So they all move together, and their layout relative to each other stays the same.

Take a character at x 100, y 200. By default the hover box covers x 88 to 112 and y 168 to 200. The name base is 152, and with names on the text is drawn at 132. A player hit box whose lowest point is at y 150, standing in front of the upper half of a tall sprite, does not highlight it. After setBodySize(20, 56, 72) the box covers x 80 to 120 and y 144 to 200, so that same player does take the highlight. The name base becomes 128 and the name is drawn at 108, with the icon and hint above that. A second setTarget on the same instance puts it back to 88–112, 168–200 and 152.

A test should check three things. Default instances and instances just rebound with setTarget highlight for exactly the same player rectangles as the 12/32 box. A custom size widens and heightens the box as computed above. Non-positive arguments restore the defaults instead of producing an unselectable character. Values beyond the short range would wrap when cast, but sprite sizes are far below that.

@@ -48,6 +48,17 @@
      * frame where this instance claimed the highlight.
      */
     private boolean hovered;
+
+    private static final short DEFAULT_HOVER_HALF_WIDTH = 12;
+    private static final short DEFAULT_HOVER_HEIGHT = 32;
+    private static final short DEFAULT_NAME_OFFSET = 48;
+    /**
+     * Half-width and height of the box above the feet that the player's hit box must touch for
+     * this instance to take the highlight, and the distance from y up to the base of the name row.
+     */
+    private short hoverHalfWidth = DEFAULT_HOVER_HALF_WIDTH;
+    private short hoverHeight = DEFAULT_HOVER_HEIGHT;
+    private short nameOffset = DEFAULT_NAME_OFFSET;
 
     static {
         // 帧表：每项为 {x, y, 宽, 高}
@@ -82,8 +93,25 @@
         this.sprite = new SlotHandler();
     }
 
+    /**
+     * Binds the entry and restores the default body size, so a reused instance does not keep the
+     * size set for its previous entry; call setBodySize after this when another size is needed.
+     */
     public final void setTarget(ResultEntry targetEntry) {
         this.target = targetEntry;
+        this.hoverHalfWidth = DEFAULT_HOVER_HALF_WIDTH;
+        this.hoverHeight = DEFAULT_HOVER_HEIGHT;
+        this.nameOffset = DEFAULT_NAME_OFFSET;
+    }
+
+    /**
+     * Sets the hover box and name height for a sprite larger or smaller than the default. Any
+     * value below 1 restores its default (12 on each side, 32 tall, name base 48 above y).
+     */
+    public final void setBodySize(int halfWidth, int height, int nameHeight) {
+        this.hoverHalfWidth = halfWidth > 0 ? (short) halfWidth : DEFAULT_HOVER_HALF_WIDTH;
+        this.hoverHeight = height > 0 ? (short) height : DEFAULT_HOVER_HEIGHT;
+        this.nameOffset = nameHeight > 0 ? (short) nameHeight : DEFAULT_NAME_OFFSET;
     }
 
     public final void drawShadow(Graphics g) {
@@ -96,9 +124,11 @@
             boolean inRange = false;
             if (GameStateManager.getInstance().getState() == 1) {
                 Rect roleRect = GameWorld.getInstance().getPlayer().getHitBox();
-                // The box runs from x-12 to x+12 and 32 pixels up from y, the space above the
-                // character's feet; a key must also be bound to action 5.
-                if (roleRect.intersects(getX() - 12, getY() - 32, 24, 32)
+                // The box runs from x-hoverHalfWidth to x+hoverHalfWidth and hoverHeight pixels
+                // up from y, the space above the character's feet (24 by 32 by default); a key
+                // must also be bound to action 5.
+                if (roleRect.intersects(getX() - this.hoverHalfWidth, getY() - this.hoverHeight,
+                        this.hoverHalfWidth * 2, this.hoverHeight)
                         && SettingsScreen.indexOfKey(5) != -1) {
                     inRange = true;
                 }
@@ -177,9 +207,10 @@
     }
 
     public final void drawOverlay(Graphics g) {
-        int nameY = this.y - 48;
+        int nameY = this.y - this.nameOffset;
         if (SettingsScreen.playerNameMode == 1) {
-            // Names are drawn 20 pixels above the base of y-48; anchor 17 is Graphics.HCENTER|TOP.
+            // Names are drawn 20 pixels above the base of y-nameOffset (48 by default); anchor 17
+            // is Graphics.HCENTER|TOP.
             nameY -= 20;
             Painter.resetClip(g);
             if (this.target != null && this.target.statD != null && this.target.statD.name != null) {
